Two of the actions in DispatchTask, the e-mail address check and the guest account sign-up, make blocking network calls, and the only protection is a comment saying they must run off the main thread. Run on the main thread, the address check quietly fails and registration goes ahead unchecked, while guest sign-up is likely to crash. Please let both be run safely from any thread, main thread included, with the work still done in full. Callers that already use a background thread should notice no difference, and all other actions should keep running on the thread that calls them.

DispatchTask is a single Runnable whose run method switches on kind, and whatever thread calls run also executes the action. For most kinds that is exactly right. Kinds 5 and 18 are different: 5 calls getIsValidEmail(email).execute() and 18 starts with createUnregisteredUser(...).execute(), both synchronous requests. The comment beside each says the kind must run off the main thread, but nothing in run looks at the thread, so the rule holds only as long as every caller remembers it.

Forgetting it has two different outcomes. Android throws NetworkOnMainThreadException when a network call is made on the main thread, and that is a runtime exception, not an IOException. In kind 5 the call sits in a try with catch (Exception e), whose comment says any failure leaves response null and registration still starts. So the mistake is swallowed and the address is simply never validated. In kind 18 the chain is probably guarded only against network I/O errors, so there the exception would most likely escape and take the app down.

Guest sign-up is also where a slip is easiest. ProductShowcaseActivity wraps its kind 18 task in a new Thread, while WhyNotRegisterActivity keeps one in a plain Runnable variable called registerGuest. A Runnable like that looks just like the ones handed to post or runOnUiThread, and its type says nothing about needing a worker. The knowledge belongs in the class that knows which kinds block.

I therefore want run itself to decide. At the top, if the kind is one that waits for the network and the current looper is the main looper, it starts a new thread with this same task and returns. On that thread Looper.myLooper() is null, which is never equal to the main looper, so the second pass skips the test and reaches the switch. There is no loop and no flag to keep, and the fields are final, so the worker sees the same target and kind.

Throwing a clear exception on the wrong thread would be the stricter choice, but it only turns a quiet failure into a loud one and still leaves each caller to do the hop. Turning the requests into asynchronous callbacks would mean restructuring both actions, which are written as straight sequences around execute(). A shared single-thread executor would make an address check wait behind a slow guest sign-up. A plain thread per task is what at least one caller already uses, and these actions are rare enough that its cost does not matter.

Take kind 5 with pendingEmail "a@example.com" and pendingExtra "", run on the main thread. Today the request-sent event is tracked, execute() throws, the catch swallows it, and registration starts with no answer about the address. With the new test at the top, run returns immediately, a thread named "dispatch-5" enters the switch, and the request actually goes out. The UI updates that follow are already posted with runOnUiThread, as the comment there says, so they are fine from a worker.

Now take kind 18 wrapped in a new Thread, as ProductShowcaseActivity does. The kind matches, but the looper comparison is false, so the sign-up runs on that very thread with no second hop. Kind 7, which is posted to a RecyclerView, fails the first half of the condition and goes straight to the switch on the main thread, as it does now. The same holds for a kind such as 42, which still ends in the default branch.

One consequence deserves to be written down: for the two blocking kinds, run on the main thread now returns before the work is done. Code that calls run there and then reads a result would be reading too early, though it cannot get a proper result today either. It also applies to an address that has already been checked, where kind 5 makes no request; that registration start moves to the worker as well. I accept that, because the kind is already documented as one for a background thread, and deciding by kind alone keeps the rule easy to state. The class comment and the one on run should both say it.

The numbers 5 and 18 would now appear both in the test and in the switch, so I give them private names and use those as the case labels too. That way the two spots cannot drift apart. Callers keep passing the same integers. Both comments that say the kind must run off the main thread become stale as instructions, so they should say instead that run has taken care of it by that point.

A test should run kind 5 and kind 18 from the main looper and check that the API stub is called on another thread, and that run returns without waiting for it. A second should run them from a worker and check that the stub sees that same worker. A third should run an ordinary kind, say 6, on the main thread and check that it finishes there before run returns. Those need a looper, so they belong in an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -86,8 +87,23 @@
 /**
  * One Runnable that runs one of many unrelated actions, chosen by kind; target is cast to the type
  * that kind expects, so a mismatched pair fails with a ClassCastException when run.
+ *
+ * The kinds that wait for the network may be run from any thread: when run on the main thread they
+ * move to a worker thread of their own, and run returns before their work is done. Every other
+ * kind runs on the thread that calls run.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Checks the e-mail address of a CreateNewAccountActivity and starts the registration; waits
+     * for the network.
+     */
+    private static final int KIND_CHECK_EMAIL = 5;
+
+    /**
+     * Creates a guest account from the given Context and logs it in; waits for the network.
+     */
+    private static final int KIND_REGISTER_GUEST = 18;
+
     public final int kind;
     public final Object target;
 
@@ -100,8 +116,32 @@
         this.target = target;
     }
 
+    /**
+     * True for the kinds that make blocking network calls. A new kind that does the same must be
+     * added here, or its calls fail when it is run on the main thread.
+     */
+    private static boolean waitsForNetwork(int kind) {
+        switch (kind) {
+            case KIND_CHECK_EMAIL:
+            case KIND_REGISTER_GUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action of this kind. A kind that waits for the network never does so on the main
+     * thread: called there, this starts a worker thread for it and returns at once.
+     */
     @Override
     public final void run() {
+        if (waitsForNetwork(this.kind) && Looper.myLooper() == Looper.getMainLooper()) {
+            // The same task runs again on the worker, where this test is false and the switch
+            // below is reached.
+            new Thread(this, "dispatch-" + this.kind).start();
+            return;
+        }
         // Any kind outside 0 to 20 falls through to the default branch, which treats target as a
         // StardustTextureView.
         int kind = this.kind;
@@ -217,15 +257,16 @@
                 callback.activity.onError();
                 return;
             }
-            case 5: {
+            case KIND_CHECK_EMAIL: {
                 CreateNewAccountActivity activity = (CreateNewAccountActivity) target;
                 // Only validate an address that has not been checked yet
                 if (!activity.pendingEmail.equals(activity.pendingExtra)) {
                     activity.analytics.track(Analytics.AnalyticsEvent.EMAIL_VALIDATION_REQUEST_SENT, "email", activity.pendingEmail);
                     String email = activity.pendingEmail;
                     try {
-                        // This is a blocking call, so this kind must run off the main thread; the
-                        // UI updates below are posted with runOnUiThread for that reason.
+                        // This is a blocking call, and the check at the top of run has made sure
+                        // that this is not the main thread; the UI updates below are posted with
+                        // runOnUiThread for that reason.
                         response = SessionManager.getInstance().getApi().getIsValidEmail(email).execute();
                     } catch (Exception e) {
                         // Any failure leaves response null and registration still starts; only a
@@ -415,13 +456,13 @@
                 */
                 return;
             }
-            case 18: {
+            case KIND_REGISTER_GUEST: {
                 Context context = (Context) target;
                 AnalyticsTracker tracker = ServiceLocator.get(context, AnalyticsProvider.class).getAnalytics();
                 try {
                     // Chain of blocking calls: create an unregistered user, log in with an empty
-                    // password, hide the profile, then store the session; this kind must run off
-                    // the main thread.
+                    // password, hide the profile, then store the session; the check at the top of
+                    // run has made sure that this is not the main thread.
                     Response unregisteredResponse = SessionManager.getInstance().getApi().createUnregisteredUser(new HashMap<>()).execute();
                     if (unregisteredResponse.isSuccessful()) {
                         UserBackend user = (UserBackend) unregisteredResponse.body();
